When the password recovery reply cannot be read, nothing explains why. If the server sends `response_code` or `response_description` as a number or another non-string value, `create` fails with a bare ClassCastException. That exception names neither the key nor the value that caused it. When a field is absent or null, the DTO quietly keeps it null, with no trace of what the reply contained. Serializing an all-null DTO also gives an empty object without comment.

Diagnostics are wanted for these cases so a broken reply can be traced. Results and exceptions must stay exactly as they are today.

`create` reads each of the two keys the same way. If the key is present and its value's `toString()` is not "null", the value is cast straight to String and stored in the DTO. Otherwise the field is left null. The comment already admits the weak spot: a numeric `response_code` fails the cast with a ClassCastException rather than a JSONException. That exception's message only names the two class types. It says nothing of which of the two keys held the wrong value, or what that value was. The auth logic builds this DTO straight from the raw server reply. So a reply like `{"response_code": 200}` surfaces as an opaque cast failure far from the JSON that caused it.

The other branches are silent too. A reply without `response_code`, or with it set to JSON null or the text "null", gives a DTO whose code is null. Nothing records why. Callers probably branch on that code, so a missing value then looks like an unexpected outcome further on. `serialize` has the mirror case: an all-null DTO turns into an empty JSONObject without any hint.

I don't want to change the exception type. Wrapping the cast failure in a JSONException would be tempting, because the signature already declares it. But callers may catch exactly what they catch today, and the task is about diagnostics only. So the plan is to log and then rethrow the very same ClassCastException. The file only uses org.json, and I don't want to pull in a platform-specific logger. `java.util.logging` from the standard library is enough: one static `Logger` named after the class, plus `Level`.

Both keys need the same treatment, so I put the cast into a small private static helper, `readString`. It fetches the value once, attempts the cast, and on ClassCastException logs at WARNING. The log names the key, the simple class name of the actual value and the value itself, with the exception attached. Then it rethrows. The value can't be null or `JSONObject.NULL` there. `get` throws on a missing key, and the `"null"` check has already filtered JSON null. So calling `getClass()` on it is safe. The helper declares JSONException because `get` does, which matches `create`.

For the silent branches I add an `else` to each `if`. It logs at FINE that the reply carries no such field, passing the key as a parameter so no string is built when FINE is off. FINE fits because a missing description may be a normal reply. In `serialize` I log at FINE when the resulting object has `length()` 0, which happens only when both getters returned null. The comment above the reads needs a touch. It should still say a numeric code throws ClassCastException rather than JSONException, and add that the key and type are now logged first.

Here are two examples. For `{"response_code": 200}`, `value.get` gives the Integer 200, whose string "200" passes the check. Today the cast throws ClassCastException with no context. Afterwards a WARNING reads that `response_code` expected a string but was Integer (200), and then the same ClassCastException propagates. For `{"response_code": "OK"}`, both today and afterwards the DTO gets code "OK" and a null description. The only difference is a FINE record saying the reply carries no `response_description`.

Nothing else moves. The keys, the `"null"` rule, the order of reads, the returned DTO and the serialized JSON are unchanged. The caller that does `RecoverPasswordResponseDAO.getInstance().create(new JSONObject(result))` compiles and behaves as before. The singleton and public signatures stay the same.

A test should pin down three things. First, a numeric `response_code` still throws ClassCastException, and a handler attached to the class's logger receives one WARNING record mentioning the key. Second, an absent field and an explicit JSON null each produce a FINE record and a null field. Third, serializing a DTO with both fields null still returns an empty object and emits the FINE record, while a populated DTO emits none.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts the password recovery reply JSON to its DTO and back. It maps only response_code and
@@ -12,6 +15,7 @@
 public final class RecoverPasswordResponseDAO {
 
     private static RecoverPasswordResponseDAO instance = new RecoverPasswordResponseDAO();
+	private static final Logger LOGGER = Logger.getLogger(RecoverPasswordResponseDAO.class.getName());
 	private static final String CONSTANT_RESPONSE_CODE = "response_code";
 	private static final String CONSTANT_RESPONSE_DESCRIPTION = "response_description";
 
@@ -34,14 +38,18 @@
     public RecoverPasswordResponseDTO create(JSONObject value) throws JSONException{
         RecoverPasswordResponseDTO returnValue = new RecoverPasswordResponseDTO();
 
-        // Absent, JSON null and the text "null" all leave the field null.
+        // Absent, JSON null and the text "null" all leave the field null; each such case is logged at FINE.
         if (value.has(CONSTANT_RESPONSE_CODE) && !value.get(CONSTANT_RESPONSE_CODE).toString().equals("null")){
-            // The code must be a JSON string. A numeric response_code throws ClassCastException
-            // rather than JSONException.
-            returnValue.setResponseCode((String) value.get(CONSTANT_RESPONSE_CODE));
+            // The code must be a JSON string. A numeric response_code still throws ClassCastException
+            // rather than JSONException, but the key and actual type are logged first.
+            returnValue.setResponseCode(readString(value, CONSTANT_RESPONSE_CODE));
+        } else {
+            LOGGER.log(Level.FINE, "Recover password response carries no {0}", CONSTANT_RESPONSE_CODE);
         }
         if (value.has(CONSTANT_RESPONSE_DESCRIPTION) && !value.get(CONSTANT_RESPONSE_DESCRIPTION).toString().equals("null")){
-            returnValue.setResponseDescription((String) value.get(CONSTANT_RESPONSE_DESCRIPTION));
+            returnValue.setResponseDescription(readString(value, CONSTANT_RESPONSE_DESCRIPTION));
+        } else {
+            LOGGER.log(Level.FINE, "Recover password response carries no {0}", CONSTANT_RESPONSE_DESCRIPTION);
         }
 
         return returnValue;
@@ -67,7 +75,29 @@
             returnValue.put(CONSTANT_RESPONSE_DESCRIPTION, (object.getResponseDescription()==null) ? JSONObject.NULL: object.getResponseDescription());
         }
 
+        if (returnValue.length() == 0){
+            LOGGER.fine("Serialized recover password response is empty: the DTO has no code and no description");
+        }
 
         return returnValue;
     }
+
+    /**
+     * Reads a string attribute. A non-string value is logged with its key and actual type before the
+     * ClassCastException is rethrown unchanged.
+     * @param value json object to read from
+     * @param key attribute to read
+     * @return the attribute as a string
+     * @throws JSONException Used when the attribute cannot be read.
+     */
+    private static String readString(JSONObject value, String key) throws JSONException {
+        final Object raw = value.get(key);
+        try {
+            return (String) raw;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Recover password response: \"" + key + "\" expected a string but was "
+                    + raw.getClass().getSimpleName() + " (" + raw + ")", e);
+            throw e;
+        }
+    }
 }
